When the payment page follows a link meant for another app and no installed app can open it, the user sees the install prompt, but the WebView then tries to load the same link itself. It cannot, so the order page is lost just when the user needs to return to it. The order page should stay in place whenever such a link cannot be opened, whether the app is missing, the link is malformed or the launch is refused. The install prompt should still appear only for a missing app. Addresses the WebView handles itself, such as about:blank, should load there without being offered to other apps.

The return value of shouldOverrideUrlLoadingByApp decides who deals with a navigation. As the comment in the WebViewClient says, true means the app consumed the URL and the WebView will not load it. For a link meant for another app, the present code returns true only when startActivity succeeds. Both catch blocks end in return false, which hands the link back to the WebView.

That is wrong for this kind of link. The branch is entered only when the URL does not start with http, https or ftp, so it mostly holds custom schemes and intent: URIs, which a WebView has no way to render. Falling back to it most likely replaces the order page with an unknown-scheme error page. The user reads a prompt to install an app and at the same moment loses the order that the prompt refers to.

Take the URL examplepay://order?id=7 with the title Wallet, on a phone without a matching app. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the message test matches, the toast says 请先安装Wallet, and the function returns false. The WebView then attempts examplepay://order?id=7. With the new lines the same exception leads to the same toast, but the function returns true and the current page is left alone.

The simplest fix would be to turn both return false lines into return true. I do not want to stop there, because the condition also catches addresses that the WebView handles itself. about:blank starts with none of the three prefixes, so today it is sent to startActivity. If some browser accepts it, the user leaves the app; if nothing does, the user is told to install the payment app and the WebView loads the address afterwards. With an unconditional true, that second case would stop loading altogether.

So the condition has to express what it really means, namely whether the WebView can handle the address. I put the prefixes in WEB_VIEW_PREFIXES: http and ftp as before, plus about:, blob:, data: and javascript:. A separate https entry is unnecessary, since every string starting with https also starts with http. With the new lines about:blank matches a prefix, skips the app branch and raises no prompt. The https check that follows in the else if still matches the same URLs as today.

The error handling needs care too, because it recognises a missing app by searching localizedMessage for an English sentence. That text is an implementation detail of the platform, and localizedMessage may be null. In that case the Log.e call fails inside the catch block, and the new exception escapes from the navigation callback. Catching ActivityNotFoundException states the condition directly and does not depend on any message. Since the code clears component before launching, that exception here means that nothing matched the link, which is exactly the case in which the prompt makes sense.

The two try blocks can then become one. parseUri only parses the string and does not look for an activity, so the install prompt in the first catch block has no realistic way to fire. A malformed link throws URISyntaxException, which the general Exception handler logs, and a launch refused with a SecurityException ends up in the same handler. Neither case means that an app is missing, so neither shows the prompt, and today they do not show it either. I log e.toString() instead of the message, because it always includes the exception class and is never null here.

The return true goes after the try statement, so that every outcome of the app branch shares it: opened, not installed, malformed or refused. The cost is that tapping a malformed link now does nothing visible, where today the WebView probably shows an error page. I accept that, because keeping the order on screen is worth more than an error the user cannot act on. A file: link also stays in the app branch and is no longer passed to the WebView when the launch fails; a page served over the web probably has no use for one.

The way the Intent is built stays as it is, with the browsable category added and both component and selector cleared. The title keeps its role in the prompt, so ChongZhiActivity can go on calling start with the same three arguments. The header comment and the comment in the WebViewClient should both say that a link no app can open leaves the page in place, since that is now part of the contract.

A test should drive the WebViewClient with a custom scheme that no activity handles, and check that shouldOverrideUrlLoading returns true and that the toast contains the title. Under Robolectric, the application shadow probably has to be told to check activities, otherwise startActivity never throws. A malformed intent: URI should return true without a toast. about:blank should return false, start no activity and show no toast. A custom scheme with a registered handler should still start that activity and return true.

@@ -2,12 +2,14 @@
  * Shows a recharge order by posting its form fields to the server in a WebView, and hands links
  * the page opens to other apps. start packs a PayTransfer and a title into the Intent. init reads
  * both, sets up the WebView, then loads the url extra if given, else builds the form body and posts it. Navigations go through
- * shouldOverrideUrlLoadingByApp, whose not-installed toast uses the title. finish clears the
+ * shouldOverrideUrlLoadingByApp, whose not-installed toast uses the title; a link that no app can
+ * open leaves the current page in place. finish clears the
  * WebView cache and destroys the WebView.
  */
 package com.talviren.ssczlib.module.chongzhi.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -30,6 +32,12 @@
 class NormalPayActivity: CZBaseActivity() {
 
     companion object {
+        /**
+         * Beginnings of the URLs the WebView handles by itself; "http" covers https as well.
+         * Everything else is a link for another app.
+         */
+        private val WEB_VIEW_PREFIXES = listOf("http", "ftp", "about:", "blob:", "data:", "javascript:")
+
         /**
          * The header never shows this title, because init sets a fixed one; the title only fills
          * the install prompt when no app can open a link.
@@ -59,6 +67,7 @@
         wvContent.webViewClient = object :WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true means the app consumed the URL and the WebView will not load it.
+                // That includes a link no app could open, so the current page stays on screen.
                 if (shouldOverrideUrlLoadingByApp(view, url)) {
                     return true
                 }
@@ -139,43 +148,30 @@
     }
 
     private fun shouldOverrideUrlLoadingByApp(view: WebView, url: String): Boolean {
-        // Any URL not beginning with http or ftp is treated as a link meant for another app.
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-            val intent: Intent
+        // Any URL the WebView cannot handle by itself is treated as a link meant for another app.
+        if (WEB_VIEW_PREFIXES.none { url.startsWith(it) }) {
             try {
                 // URI_INTENT_SCHEME turns an intent: URI into an Intent. Adding the browsable
                 // category and clearing component and selector limits it to activities that accept
                 // browsable links, not one the page names.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the user is asked to install the app named by the
+                // title extra.
+                Log.e("xhx",e.toString())
+                //未安装相应的客户端
+                ToastUtils.showToast("请先安装$title")
             } catch (e: Exception) {
-                val message = e.localizedMessage
-                Log.e("xhx",message)
-                if (message.contains("No Activity found to handle Intent")) {
-                    //未安装相应的客户端
-                    ToastUtils.showToast("请先安装$title")
-                }
-                return false
+                // A malformed link or a refused launch does not mean that an app is missing.
+                Log.e("xhx",e.toString())
             }
-
-            try {
-                // If no app handles the scheme, the user is asked to install the app named by the
-                // title extra, and false is returned.
-                startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                val message = e.localizedMessage
-                Log.e("xhx",message)
-                if (message.contains("No Activity found to handle Intent")) {
-                    //未安装相应的客户端
-                    ToastUtils.showToast("请先安装$title")
-                }
-                return false
-            }
-
+            // Consumed even if nothing was opened: the WebView cannot load such a link either, and
+            // trying to would replace the order page with an error page.
+            return true
         } else if (url.startsWith("https://h5pay.jd.com/jdpay/")) {
 
             val intent = Intent(this,NormalPayActivity::class.java)
